Changing several push notification settings takes one server request per flag today, because every update call carries a single setting. Silencing all push notifications therefore means seven separate PUTs, and if one fails halfway the user is left with a mix of old and new values. Callers should be able to send any selection of the seven push flags in one request, leave the rest untouched, and get the updated settings model back. The existing single-flag calls must keep working exactly as they do, and the comments should describe both ways of updating.

The interface offers one way to write a setting. As its opening comment says, each PUT sends one setting[...] form field, so a call changes a single flag. putSetting4PushArticle is typical: one annotated Boolean in, one Call of NotificationSettingModel out. That suits a screen where the user taps one switch, but not an action that touches several switches at once.

The cost shows as soon as a caller wants all push notifications off. It has to enqueue seven requests and collect seven answers. Each answer is a settings model that may already be out of date when the next one lands, and a failure on the fourth request leaves three flags changed and the others not. Nothing a caller does can fully repair that, since the limit sits in the shape of the calls themselves.

The remedy is already present in how the fields behave: a null Boolean leaves its field out of the form. For a single-field method that is hardly useful, because the result is an empty form. In a method with several fields it becomes exactly the right tool, as null then means "do not touch this flag". So I declare putSettings4Push with the seven push flags as separate nullable parameters, on the same path and with the same verb and return type as putSetting4PushArticle.

The other candidate is a single map parameter. It would be shorter to declare, but each caller would then spell keys such as setting[push_article] itself, and a typo would compile and go out as an unknown field. Retrofit also rejects null values in a field map, so the "null means unchanged" convention would not carry over. Named parameters keep the wire names in the annotations. The price is seven arguments of the same type in a row, which are easy to swap, so the Javadoc describes each one in declaration order. I also stay with the push flags and do not pull in other settings, because one purpose per method keeps that list readable.

Take a caller who wants upload and article notifications off and nothing else changed. Under the present lines that is two calls, one of them putSetting4PushArticle(false) with the body setting[push_article]=false, before form encoding. With the new method it is putSettings4Push(null, null, null, null, null, false, false), and the one body holds setting[push_upload]=false and setting[push_article]=false, with no trace of the other five. Passing false seven times gives all seven fields in a single request.

The edge case is seven nulls. That sends an empty form, just as a null does for a single-flag call, so I state it in the Javadoc and leave it to the caller to avoid. Whether the server applies several setting[...] fields from one form still has to be checked against it. The bracketed names suggest a nested group of parameters, so it probably does. If it applies them together, the half-finished state goes away too.

Three comments need attention because they would otherwise become false. The opening comment says each PUT changes a single flag, the interface comment speaks of one form field per PUT, and the Chinese comment above the setters says that the methods below each update one item. Each now makes room for the combined call. No existing signature changes. Callers obtain the service through getService(mSettingSR, SettingService.class), which probably hands back a Retrofit proxy, so the extra method should ask nothing of them; only a handwritten implementation, such as a test fake, would have to add it.

A test can build the service with Retrofit and a converter that handles the model, then inspect request() on the returned call without sending anything. It should pin down that the method is PUT, that a mixed call holds only the non-null fields with the right names, and that seven nulls give an empty body. Using a different pattern of true and false per position would also catch two swapped annotations, the mistake this signature most invites.

@@ -1,7 +1,9 @@
 /*
  * Reads and updates the user's settings as a Retrofit interface over the same setting path. The
- * GET returns the whole settings model; each PUT sends one setting[...] form field, so a call
- * changes a single flag, and a null Boolean leaves the field out and sends an empty form.
+ * GET returns the whole settings model; each putSetting4 method PUTs one setting[...] form field,
+ * so a call changes a single flag, and a null Boolean leaves the field out and sends an empty form.
+ * putSettings4Push PUTs any selection of the push flags together; there a null Boolean leaves only
+ * its own flag out.
  */
 package com.seltanex.soltefen.repository.server.service;
 
@@ -16,7 +18,8 @@
 import retrofit2.http.PUT;
 
 /**
- * Every method targets setting, and only the form field differs between the PUTs.
+ * Every method targets setting. The PUTs differ in the form fields they send: a single flag for
+ * the putSetting4 methods, up to seven flags for putSettings4Push.
  */
 public interface SettingService {
 
@@ -27,7 +30,7 @@
     Call<NotificationSettingModel> getSettings();
 
     /**
-     * 以下方法各更新一项用户设置
+     * 除 putSettings4Push 外，以下方法各更新一项用户设置
      *
      * @param value 参数值
      */
@@ -59,6 +62,31 @@
     @PUT("setting")
     Call<NotificationSettingModel> putSetting4PushArticle(@Field("setting[push_article]") Boolean value);
 
+    /**
+     * 一次请求更新多项推送设置
+     *
+     * Pass null for every flag that should stay as it is; its field is left out of the form. With
+     * all flags null the form is empty, so pass at least one value.
+     *
+     * @param pushNewCaption       value for setting[push_new_caption], or null
+     * @param pushBuddyUpdate      value for setting[push_buddy_update], or null
+     * @param pushBuddyRequest     value for setting[push_buddy_request], or null
+     * @param pushYesteryearMoment value for setting[push_yesteryear_moment], or null
+     * @param pushCommentLike      value for setting[push_comment_like], or null
+     * @param pushUpload           value for setting[push_upload], or null
+     * @param pushArticle          value for setting[push_article], or null
+     */
+    @FormUrlEncoded
+    @PUT("setting")
+    Call<NotificationSettingModel> putSettings4Push(
+            @Field("setting[push_new_caption]") Boolean pushNewCaption,
+            @Field("setting[push_buddy_update]") Boolean pushBuddyUpdate,
+            @Field("setting[push_buddy_request]") Boolean pushBuddyRequest,
+            @Field("setting[push_yesteryear_moment]") Boolean pushYesteryearMoment,
+            @Field("setting[push_comment_like]") Boolean pushCommentLike,
+            @Field("setting[push_upload]") Boolean pushUpload,
+            @Field("setting[push_article]") Boolean pushArticle);
+
     @FormUrlEncoded
     @PUT("setting")
     Call<NotificationSettingModel> putSetting4UploadRaw(@Field("setting[upload_raw]") Boolean value);
